A quote tile silently drops every configured column it has no special widget for, so hosts cannot show other quote fields in the value row. Such columns should appear as plain text values, with "-" when there is no data. Columns 83, 116 and 117 should still add no cell.

Columns are field IDs supplied from outside, but the switch that builds the row ends in a default that creates no widget and logs nothing. An ID without its own case therefore vanishes, and the host gets no hint why. The update side has the same gap: the switch over text views ends after the price case, so even if a view existed for another ID, nothing would ever write a value into it. Both ends have to learn about ordinary fields together.

I make the default case build the same kind of text view the price column uses, and let the shared put after the switch store it under its own ID. On the update side, a default case writes `getDisplayText` for that ID, the call the price branch already relies on for formatted values. Adding one case per wanted field would mean touching two switches each time a host needs another column, and the text handling would be identical in each. The size fit uses the same 13 and 10 as the price, so neighbouring cells should look alike.

The IDs that need care are 83, 116 and 117. They are extra keys for the widgets of columns 0, 6 and 7; the put of 117 right above the default shows the pattern. If a host lists both 7 and 117, a plain text view stored under 117 would replace the fluctuation view at that key, and updates for 117 would go to the wrong widget. I keep those three as explicit cases that create nothing, which is what they get today. The noticeable difference is for a host that already lists some other unsupported ID: it gains a cell, which probably narrows the others because the row is shared.

Take columns 0 and 12, with a display text of "3500" for field 12. Today only the price cell appears; afterwards a second cell reads "3500", or "-" while the symbol has no field 12. With columns 7 and 117 there is one cell both before and after. A test should pin down both lists, plus a later update to field 12 changing its text.

@@ -286,6 +286,14 @@
                     TextSizer.fitWidth(ScreenAdapter.getInstance(getContext()), textView, textView.getWidth(), 13, 10);
                 }
                 break;
+                default:
+                    // Every other column shows the formatted text of its own field, or "-" until
+                    // the symbol has that field.
+                    String text = hasField(primarySymbol, a_FieldId)
+                            ? primarySymbol.symbolInfo.getDisplayText(a_FieldId) : "-";
+                    textView.setText(text);
+                    TextSizer.fitWidth(ScreenAdapter.getInstance(getContext()), textView, textView.getWidth(), 13, 10);
+                    break;
             }
         } else {
             return;
@@ -404,9 +412,19 @@
                     valueContainer.addView(widget);
                     fieldViews.put(117, widget);
                 } break;
-                // Unknown column IDs create no widget and are skipped without a log.
-                default:
+                // These are the second keys of columns 0, 6 and 7. A view of their own would take
+                // over the key, so they create no widget.
+                case 83:
+                case 116:
+                case 117:
                     break;
+                // Any other field is shown as plain text.
+                default: {
+                    TextView textV = createTextView();
+                    textV.setLayoutParams(layoutParams);
+                    valueContainer.addView(textV);
+                    widget = textV;
+                } break;
             }
             if (widget != null) {
                 fieldViews.put(field, widget);
